A Kotlin subclass of `SecureDeleteResult` can tell native code only an error kind and a message. When a Kotlin delete fails because of an exception, that exception has no place in the result, so the real reason is lost unless the subclass formats it into its own message. Let a subclass optionally supply the underlying exception, and have the message that native code receives describe that exception and the ones beneath it, class names included. Subclasses that supply none must behave as they do today, and `getErrorMessage()` called from Kotlin must keep returning the subclass's own text.

`SecureDeleteResult` has two abstract getters, `getError()` and `getErrorMessage()`, and they are everything a subclass can say about a failure. On the way to native code, `_vtable_getErrorMessage_impl` passes the value of `getErrorMessage()` straight to `StringUtils.initString`. A subclass that caught an exception therefore has two choices: drop it, or flatten it into the message by hand. If it flattens it, Kotlin code reading the same result can no longer get at the exception itself.

I want the exception to be a separate, optional part of the result. An open `getErrorCause()` that returns `Throwable?` and defaults to null does this without forcing anything on existing subclasses. An abstract member would break every one of them, `SecureDeleteResultFromC` included. That class represents results coming from native code, and it simply inherits null, which is honest: only text crosses the boundary, so there is no exception to hand back. A subclass that already declares a method called `getErrorCause` would clash, so that name still has to be checked across the program.

Native code needs the information too, but a new callback for it would mean changing the native side, since the callbacks have fixed signatures such as `(JJ)J`. The message callback already returns text, so that is where the cause belongs. I do the joining in the callback path and not in `getErrorMessage()`, because Kotlin readers should keep getting exactly what the subclass wrote and can ask for the cause separately. The callback still makes one `initString` call and returns one handle, so the ownership of the string does not change.

For the text of each cause I use `toString()` and not `message`. This matters for deletion in particular: the file exceptions in `java.nio.file` often carry nothing but the path as their message. Suppose a subclass returns "Could not delete /tmp/a" and caught an `AccessDeniedException` for that path. Today native code gets "Could not delete /tmp/a". Appending only the exception's message would repeat the path and still hide the reason. With `toString()`, native code gets "Could not delete /tmp/a: java.nio.file.AccessDeniedException: /tmp/a", and the class name gives the answer.

Causes can be nested, so I follow the chain and separate the parts with a colon and a space. A wrapper built from its cause alone already includes the cause's text in its own. For a message "Delete failed" and a `RuntimeException` wrapping `IOException("Disk is read-only")`, the first part is "java.lang.RuntimeException: java.io.IOException: Disk is read-only". The inner exception's text is already in there, so a part that the text contains is skipped. The same check helps a subclass that uses the exception's `toString()` as its message: native code sees it once.

Two edge cases remain. If the subclass's message is empty, the separator must not lead the text, so it is written only when something precedes it. A chain of causes can also loop back on itself through `initCause`, and a walk without a bound would then never return to native code. I stop after four causes, which ends a loop and also keeps the message to a reasonable length; a fifth cause is left out.

When `getErrorCause()` returns null, the loop body never runs and the text equals `getErrorMessage()`, so present subclasses send the same message as before. If an override of `getErrorCause()` throws, the exception leaves the callback just as one from `getErrorMessage()` does today, and I leave that alone. The class comment should also say that a cause reaches native code only as text, because a reader might otherwise expect the exception to survive the round trip.

A test can define a small subclass, lock it and read the message back through the native handle. It should pin the null case, the access-denied example, the wrapped exception appearing once, an empty message with a cause, and two exceptions that cause each other. It should also check that `getErrorMessage()` on the Kotlin instance stays free of the cause's text.

@@ -3,7 +3,8 @@
  * Kotlin subclass becomes visible to native code through _lock, which creates a native object
  * holding a reference to the instance and the two getter callbacks. _lock tracks that object only
  * through the weak pointer in _weakSelf, and native calls come back through the static impl
- * methods, which look the instance up with CSide.getref.
+ * methods, which look the instance up with CSide.getref. Native code has no counterpart for a
+ * Throwable, so a cause given by getErrorCause reaches it only as text in the error message.
  */
 package com.ralsalix.vcore
 
@@ -49,9 +50,10 @@
         @JvmStatic
         fun _vtable_getErrorMessage_impl(self: Long, vt: Long): Long {
             val s = CSide.getref(self) as SecureDeleteResult
-            // StringUtils.initString turns the message into a Long handle, the same way as the
+            // Only text can be returned here, so any cause is folded into the message.
+            // StringUtils.initString then turns that text into a Long handle, the same way as the
             // render target result callback.
-            return StringUtils.initString(s.getErrorMessage())
+            return StringUtils.initString(nativeMessage(s))
         }
 
         var _vtable_getErrorMessage: Long = 0
@@ -63,10 +65,39 @@
             SecureDeleteResult._vtable_getErrorMessage = CSide.prepare(SecureDeleteResult::class.java, "_vtable_getErrorMessage_impl", "(JJ)J")
         }
 
+        // The most causes nativeMessage follows. This also ends a chain that loops back on itself.
+        private const val MAX_CAUSES = 4
+
+        // Builds the text native code receives: the message, then the causes from the outermost in.
+        private fun nativeMessage(result: SecureDeleteResult): String {
+            val text = StringBuilder(result.getErrorMessage())
+            var cause = result.getErrorCause()
+            var depth = 0
+            while (cause != null && depth < MAX_CAUSES) {
+                // toString and not message, because file exceptions often have only the path as
+                // their message and it is the class name that tells what went wrong.
+                val part = cause.toString()
+                // A wrapper made from its cause alone already includes the cause's text.
+                if (!text.contains(part)) {
+                    if (text.isNotEmpty()) text.append(": ")
+                    text.append(part)
+                }
+                cause = cause.cause
+                depth++
+            }
+            return text.toString()
+        }
+
     }
 
     abstract fun getError(): SecureDeleteResultError
 
     abstract fun getErrorMessage(): String
 
+    // The exception behind the error, or null when there is none. A Kotlin subclass can override
+    // this to pass on what it caught. Native code then receives the text of the cause after the
+    // message, while getErrorMessage itself stays as the subclass wrote it. A result that comes
+    // from native code has no cause here, since only the text crosses the boundary.
+    open fun getErrorCause(): Throwable? = null
+
 }
